The daily betting report lists games in configured order, so a game the player bet on can sit below many rows that show only zeros. Games with bets on the report date should come first, followed by the games without any. Within each of the two groups the configured order should stay, and no game should disappear from the list. This makes the day's activity visible without scrolling.

On a successful report, the collector takes the list from buildDailyReportList, replaces each entry whose gameId matches a report row, and passes the list straight to adapter.setData. The replacement happens in place at index i, so a row with real bets stays wherever the configuration puts that game. Nothing looks at count before the list is shown. The longer the configured list is, the more zeroed rows a player may have to scroll past to find the few that matter for that day.

The new ordering belongs after the overlay loop and not earlier. buildDailyReportList cannot do it, because its rows are placeholders and the bet counts arrive only with the report. Moving entries inside forEachIndexed would be wrong as well, since the loop writes to index i and relies on positions staying put. I therefore let the loop finish and pass its result through a small private function, putPlayedGamesFirst, on the way to adapter.setData. That function splits the list with partition on whether count is above 0, then joins the two halves.

I considered sorting by count in descending order, which would also put the zero rows last. However, it would reorder the active games among themselves whenever a refresh brings new counts, and the player would lose the familiar configured order. Dropping the zero rows would be shorter still, but then a game without bets would no longer appear at all. partition preserves the relative order inside each half, so it gives the grouping and nothing more.

Take configured ids 110, 120 and 130, with a report row for 130 whose count is 3 and no other rows. Today the adapter receives 110, 120, 130, with the only active game at the bottom. With the new function it receives 130, 110, 120. If instead 110 has a count of 1, 120 has a count of 9 and 130 has none, the order is 110, 120, 130 both before and after, because the larger count earns no priority. When no game has bets, the first half is empty and the configured order comes through unchanged. A report row with a null count is treated as 0 and stays in the second group.

The comment above the overlay describes final positions, so it has to mention that the list is regrouped afterwards. The function returns a MutableList, the same type adapter.setData is given now. The screen is opened from TaldaTorFragment through a plain Intent, and that needs no change. I still have to check that the adapter does not tie anything to a fixed configured position, though it probably just renders the list it receives. A test should pin down the mixed case, two active games with different counts, a null count and a day without bets, and it should also check that the list size never changes.

@@ -151,6 +151,19 @@
         return list
     }
 
+    /**
+     * Puts the games that have bets ahead of those without any. Each group keeps the order it has
+     * in [list], so active games do not swap places when only their counts change, and a day
+     * without bets is returned in its original order. No row is added or dropped.
+     */
+    private fun putPlayedGamesFirst(
+        list: List<BetDailyReportOutput.Data>
+    ): MutableList<BetDailyReportOutput.Data> {
+        // A row without a count is treated like one with no bets.
+        val (played, unplayed) = list.partition { (it.count ?: 0) > 0 }
+        return (played + unplayed).toMutableList()
+    }
+
     override fun onSkinChanged(skinStyle: String) {
         super.onSkinChanged(skinStyle)
         binding.run {
@@ -210,7 +223,10 @@
                                             }
                                         }
                                     }
-                                    adapter.setData(this)
+                                    // Regrouped only now, because the loop above relies on the
+                                    // configured positions. In the example, 120 is shown above
+                                    // 110 if its row has bets.
+                                    adapter.setData(putPlayedGamesFirst(this))
                                 }
                             }
 
